The navigation menu always puts the cart badge on its first row, because the adapter hard-codes row 0. If the menu is reordered so the cart entry is not first, the count appears next to the wrong item. There is also no way to turn the badge off on menus that have no cart entry. I would like to choose which row carries the badge, either when the adapter is created or later, and to be able to turn it off. Existing code that builds the adapter with just a context and a list should behave exactly as it does today.

Today the cart badge is tied to a fixed index. In getView, `position == 0` sends the row's binding to updateCartBadge, and every other row has `layBadge` set to GONE. The file header repeats this: only the first row carries a cart badge. Whether the badge is right therefore depends on the menu list having the cart entry at index 0. The adapter has no way of knowing that, and nothing lets a caller tell it.

The activity builds the adapter with `new NavigationAdapter(this, navigationItems)` and calls `refresh()` when the cart changes. So the two-argument constructor and refresh have to keep their current behaviour. A menu built that way must still show the badge on row 0, and the count must still refresh through notifyDataSetChanged.

My plan is to store the badge row in a plain int field, `cartBadgePosition`. The two-argument constructor delegates to a new three-argument constructor with 0, so the default is unchanged. getView compares `position == cartBadgePosition` instead of `position == 0`. The field is not final because I also want a setter. A menu can change after creation, and rebuilding the adapter only to move the badge would be clumsy. The setter validates the value, stores it and calls notifyDataSetChanged, so the old badge row and the new one both redraw. If the value is the same as the current one, it does nothing, which avoids a needless relayout. A getter returns the current value so callers can read it back.

To turn the badge off I use a public constant `NO_CART_BADGE` with value -1. ListView never passes a negative position to getView, so -1 never matches any row and every row takes the hiding branch. I could have added a separate boolean "show badge" flag, but that gives two settings that can disagree, such as a flag set to true with no meaningful position. One int that can say "no row" is simpler and leaves no such combination.

Values below -1 are rejected with an IllegalArgumentException from a small helper, `checkBadgePosition`, which both the constructor and the setter use. Something like -5 is almost certainly a bug in the caller, and failing fast is better than quietly hiding the badge. I accept positions beyond the current item count. The adapter holds a reference to the caller's list, which may grow before the next refresh, and a position with no matching row simply means no badge is drawn. It cannot crash, because the comparison happens only for positions ListView actually asks for.

I considered keying the badge to a particular NavigationModel, for example by matching its title or resource id, instead of an index. That would survive reordering without the caller updating anything. However, it would mean relying on fields of NavigationModel whose meaning I would be guessing at here. The current code already thinks in positions, since it tags `layNavItem` with the row index for clicks. Keeping the badge in terms of position matches that and keeps the change local.

View recycling stays correct. A recycled convertView may come from the badge row, and the existing else branch already hides `layBadge` on every row that is not the badge row. That still holds when the badge row is not 0. The comment above that branch currently says "may come from row 0", which would become false, so I reword it to speak of the badge row.

Take a stored cart string that is a JSON array of three carts, on a five-item menu. Under the present lines, row 0 shows "3" and rows 1 to 4 hide the badge, whatever the menu order is. With the default constructor after the change, the result is identical. With `setCartBadgePosition(2)`, row 2 shows "3" and rows 0, 1, 3 and 4 hide it. With `setCartBadgePosition(NO_CART_BADGE)`, all five rows hide it and updateCartBadge is never called.

If the stored string is empty, updateCartBadge hides the badge on whichever row is configured. The same happens when the string parses to an empty list. That logic is untouched; only the choice of which row calls it changes.

The updateCartBadge javadoc describes only how the count is shown, so it stays true. I add one sentence saying that getView calls it only for the configured badge row, so readers do not assume it is row 0. The file header also has to change. It states that only the first row carries the badge, so I rewrite it to say the first row is the default, that another position can be passed to the constructor or to setCartBadgePosition, and that NO_CART_BADGE turns the badge off. The rest of the header stays: the count still comes from PreferenceHelper under cartKey, and refresh still suffices after a cart change.

A test should cover four things. First, the two-argument constructor reports a badge position of 0 and shows the count on row 0. Second, the three-argument constructor with 2 shows it only on row 2. Third, NO_CART_BADGE leaves every row's `layBadge` GONE. Fourth, a position of -2 throws IllegalArgumentException from both the constructor and the setter. It should also check recycling: bind row 0 with the badge showing, reuse that view for a non-badge row, and confirm the badge is hidden.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the click tag on `layNavItem`, the title shadow and the icon all work as before. The only behaviour a caller can notice is the new constructor, the setter and getter, the constant, and the exception for positions below -1.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter for the navigation menu that shows each NavigationModel's title and icon. Only
- * the first row also carries a cart badge, whose count updateCartBadge derives from the cart JSON
- * stored in PreferenceHelper under cartKey. Because getView reads the count from preferences each
- * time, calling refresh after the cart changes is enough to update the badge.
+ * ListView adapter for the navigation menu that shows each NavigationModel's title and icon. One
+ * row also carries a cart badge: the first row by default, or another position passed to the
+ * constructor or to setCartBadgePosition (NO_CART_BADGE turns the badge off on every row). The
+ * badge count comes from updateCartBadge, which derives it from the cart JSON stored in
+ * PreferenceHelper under cartKey. Because getView reads the count from preferences each time,
+ * calling refresh after the cart changes is enough to update the badge.
  */
 package com.elrodex.adapters;
 
@@ -27,13 +29,32 @@
 
 public class NavigationAdapter extends BaseAdapter {
     
+    /**
+     * Badge position that shows the cart badge on no row at all.
+     */
+    public static final int NO_CART_BADGE = -1;
+    
     private final Context context;
     
     private final ArrayList<NavigationModel> items;
     
+    private int cartBadgePosition;
+    
     public NavigationAdapter(Context mContext, ArrayList<NavigationModel> items) {
+        this(mContext, items, 0);
+    }
+    
+    /**
+     * Creates the adapter with the cart badge on the row at cartBadgePosition. Pass NO_CART_BADGE
+     * to show no badge. A position past the end of the list shows no badge until the list grows
+     * to reach it.
+     *
+     * @throws IllegalArgumentException if cartBadgePosition is below NO_CART_BADGE
+     */
+    public NavigationAdapter(Context mContext, ArrayList<NavigationModel> items, int cartBadgePosition) {
         this.context = mContext;
         this.items = items;
+        this.cartBadgePosition = checkBadgePosition(cartBadgePosition);
         
     }
     
@@ -42,9 +63,35 @@
     }
     
     /**
+     * Moves the cart badge to the row at position, or hides it everywhere with NO_CART_BADGE. The
+     * list is redrawn only when the position actually changes.
+     *
+     * @throws IllegalArgumentException if position is below NO_CART_BADGE
+     */
+    public void setCartBadgePosition(int position) {
+        int checked = checkBadgePosition(position);
+        if (checked != cartBadgePosition) {
+            cartBadgePosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getCartBadgePosition() {
+        return cartBadgePosition;
+    }
+    
+    private static int checkBadgePosition(int position) {
+        if (position < NO_CART_BADGE) {
+            throw new IllegalArgumentException("Invalid cart badge position: " + position);
+        }
+        return position;
+    }
+    
+    /**
      * Shows the badge only when the stored cart string is non-empty and Gson parses it into a
      * non-null, non-empty list. The badge text is the list size, so a stored JSON array of three
-     * carts shows "3"; otherwise the badge is hidden.
+     * carts shows "3"; otherwise the badge is hidden. getView calls this only for the row at the
+     * configured cart badge position.
      */
     public void updateCartBadge(ItemNavigationMenuBinding itemNavigationMenuBinding) {
         if (!PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, "")
@@ -98,8 +145,9 @@
             holder = (NavigationViewHolder) convertView.getTag();
         }
         
-        // A recycled view may come from row 0, so every other row must hide the badge explicitly.
-        if (position == 0) {
+        // A recycled view may come from the badge row, so every other row must hide the badge
+        // explicitly. With NO_CART_BADGE no position matches and every row hides it.
+        if (position == cartBadgePosition) {
             updateCartBadge(holder.binding);
         } else {
             holder.binding.layBadge.setVisibility(View.GONE);
